The batch check-in screen can store the same package twice, and can grow past its 50-package limit. Only scanned tracking numbers are compared with the batch. A typed number is saved again without any warning. Once the 50th package is saved, it stays in the form. Editing the phone or picking a suggestion then saves it a second time. The limit is only checked after the add, so the count keeps climbing. A full batch should accept no more packages, and a tracking number already in the batch should never be added again, however it was entered.

Today scanComplete is the only place a package enters mPutInInfoBeanList. It checks that the tracking number, company, phone, shelf and pickup code are filled. Then it builds a PutInInfoBean, appends it, updates the button count and writes the whole list to SPUtil under "batch_put_in_storage". It never asks whether the tracking number is already in the batch, and it never asks whether the batch is full before appending. The only duplicate check lives in handlerRes, in the QRCode branch, where the loop over mPutInInfoBeanList rejects a scanned number with "单号已在列表中". The limit check comes after mPutInInfoBeanList.add, and it only decides between nextScaner and a toast.

Two paths get around this. In the first, the user types a tracking number into orderNumEdit, picks the company through the label and enters the phone. The phone watcher calls scanComplete at 11 digits, and nothing compares the typed number with the batch. The second path is the limit itself. When the add brings the size to 50, the `size() < 50` test fails, so nextScaner is skipped and the toast "批量入库到达上限个数！" is shown. The form stays filled with the package that was just saved. Any later change that brings the phone field back to 11 digits calls scanComplete again, with the same data. That includes deleting and retyping a digit, or tapping a suggestion in onPhoneItemClick. It passes every field check and is appended a second time.

Take a batch of 49 entries. The 50th saves normally, the button reads "开始入库(50)" and the limit toast appears. The user deletes the last phone digit and types it again. Under the present lines the list grows to 51 with an exact copy of the 50th bean. The stored JSON now holds that copy, and the toast repeats. Every retype adds another entry. Under the new lines the same retype hits a full-batch check at the top of scanComplete. It shows the same limit toast and returns, so the batch stays at 50. For the typed case, take a batch that already holds SF1000000000001. Today a hand-entered SF1000000000001 with a company and an 11-digit phone becomes a second entry. With the change it is refused with "单号已在列表中" and nothing is stored.

I will give the limit a name, MAX_BATCH_SIZE, set to 50, so the add path and the scan path cannot drift apart. The existing `size() < 50` becomes `size() < MAX_BATCH_SIZE`. The behaviour on reaching the limit stays the same: the form is left filled, the toast is shown, and nextScaner and the pickup-code advance do not run. I keep that behaviour because the new guard at the top of scanComplete makes the leftover form harmless. I adjust the comment there to say that later saves are refused.

The full-batch check has to run before the field checks in scanComplete, not after them. At the limit the form is completely filled, so every field check passes. Only a check that looks at the size first can stop the re-save. The duplicate check sits right after the empty tracking-number check, because it needs a non-empty number to compare. I also update the comment that describes the order of the checks, since it now speaks of more than empty fields.

The comparison itself moves into a small private helper, isInBatch, used by both handlerRes and scanComplete. The two callers then share the same rule. The helper compares as number.equals(bean.getExpress_num()), so the comparison cannot throw on a stored bean with a missing tracking number, though the Log.i line after it still can. The old loop called equals on the bean's value, which could. I keep the Log.i line for each bean, so the log output stays as it is.

In handlerRes I also reject new tracking numbers once the batch is full. I put this check before lineNum and currentLineNum are assigned. Otherwise a scan at the limit would overwrite the orderNumEdit of the form and start a company lookup for a package that can never be added. The rejection shows the same limit toast and calls restartScan, like the existing duplicate branch. The phone branch stays unchanged: a phone result at the limit fills the field, and scanComplete then refuses it with the limit toast. The closing comment about which results do not beep now also mentions rejected ones.

I considered other ways. One was to clear the form with nextScaner even at the limit. That would change the pickup code and the visible behaviour when the batch is full, and it would not catch typed duplicates. Another was to check for duplicates only in the orderNumEdit watcher. That watcher runs on every keystroke, so it would flag prefixes. It would also miss the re-save at the limit, where the tracking number never changes. Checking at the single point of entry, scanComplete, covers every path, including onPhoneItemClick and a number restored after onResume.

On a duplicate I only toast and return; I do not call initScaner. Clearing the fields from inside the phone watcher would work, because nextScaner already does that. But the user may have typed a long number by hand and only needs to fix it, and the restart button already clears the form. The full check in scanComplete comes before the duplicate check, so at the limit the user sees the limit message, not a misleading duplicate message about the package just saved.

getSaveData replaces mPutInInfoBeanList on every resume. A batch stored at 50 therefore comes back as full, and both new checks apply straight away. They read the live list size, not a cached count. Batches larger than 50 may already have been stored by the old behaviour. They restore as they are and simply stay full. Nothing is cut back, so no stored entries are lost and the stored format stays the same.

Ordinary flows do not change. With two entries in the batch, scanning new numbers, filling remarks and prices, and the pickup code going up to "3" all behave exactly as before. A repeat scan of the last number still only restarts scanning. The restart button and its reset of currentLineNum are untouched.

A test should build a batch at the limit and check two things: that retyping the phone leaves the button at the full count, and that the stored JSON size does not grow. It should check that a full batch refuses a newly scanned tracking number and leaves orderNumEdit as it was. It should also type a number that is already in the batch, pick a company, enter a valid 11-digit phone, and assert that the count is unchanged.

@@ -129,6 +129,11 @@
      * 1 表示货架 2 表示楼层
      */
     private String vCLASS = "1";
+    /**
+     * Largest number of packages one batch may hold; scanComplete and handlerRes both refuse new
+     * packages once mPutInInfoBeanList has this many entries.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
     /**
      * Company code from the first or picked company-lookup result; it is copied into each saved
      * bean and also names the voice file comcode + ".wav".
@@ -766,10 +771,22 @@
 
     // 校验输入并把当前包裹加入批量入库列表
     private void scanComplete() {
-        // The checks run in this order; the first empty field shows its toast and returns without
+        // The checks run in this order; the first failing one shows its toast and returns without
         // saving anything.
+        // A full batch accepts nothing more. At the limit the last saved package is still in the
+        // form, so this check comes first or retyping the phone would save it a second time.
+        if (mPutInInfoBeanList.size() >= MAX_BATCH_SIZE) {
+            DialogUtils.showLongToast(this, "批量入库到达上限个数！");
+            return;
+        }
         if (TextUtils.isEmpty(orderNumEdit.getText().toString())) {
             DialogUtils.showShortToast(this, "请输入快递编号或者扫描");
+            return;
+        }
+        // Typed numbers never pass the scan-time check in handlerRes, so the batch is searched
+        // again before anything is added.
+        if (isInBatch(orderNumEdit.getText().toString())) {
+            DialogUtils.showShortToast(this, "单号已在列表中");
             return;
         }
         if (TextUtils.isEmpty(orderNameText.getText().toString())) {
@@ -810,13 +827,28 @@
         // The whole batch is serialized again after each addition, which is what getSaveData
         // restores.
         SPUtil.put(this, "batch_put_in_storage", ParseUtils.parseArrayString(mPutInInfoBeanList));
-        // Once the batch reaches 50 entries, the form is left filled and a limit toast is shown
-        // instead of moving to the next package.
-        if (mPutInInfoBeanList.size() < 50) {
+        // Once the batch reaches MAX_BATCH_SIZE entries, the form is left filled and a limit toast
+        // is shown instead of moving to the next package; the full-batch check at the top refuses
+        // any later attempt to save it again.
+        if (mPutInInfoBeanList.size() < MAX_BATCH_SIZE) {
             nextScaner();
         } else {
             DialogUtils.showLongToast(this, "批量入库到达上限个数！");
         }
+    }
+
+    /**
+     * Tells whether the batch already holds a package with this tracking number; scanned and typed
+     * numbers are both checked against it before a package is added.
+     */
+    private boolean isInBatch(String number) {
+        for (PutInInfoBean bean : mPutInInfoBeanList) {
+            if (number.equals(bean.getExpress_num())) {
+                return true;
+            }
+            Log.i("------", bean.getExpress_num());
+        }
+        return false;
     }
 
     private void okScanerNext() {
@@ -842,10 +874,11 @@
     @Override
     public void handlerRes(RecogResult result, Bitmap bitmap) {
         super.handlerRes(result, bitmap);
-        // In the QRCode branch, results shorter than 8 characters are ignored. A repeat of the
-        // last accepted number only restarts scanning, and a number already in the batch is
-        // rejected with a toast. Only numbers longer than 8 characters trigger a company lookup;
-        // exactly 8 characters are filled in without one.
+        // In the QRCode branch, results shorter than 8 characters are ignored, and while the batch
+        // is full every result is rejected with the limit toast. A repeat of the last accepted
+        // number only restarts scanning, and a number already in the batch is rejected with a
+        // toast. Only numbers longer than 8 characters trigger a company lookup; exactly 8
+        // characters are filled in without one.
         if (f == DeCodeType.QRCode) {
 
 
@@ -855,6 +888,14 @@
             String str = result.m_lineNumber;
 
             if (str == null || str.length() < 8) {
+                return;
+            }
+
+            // A full batch takes no new tracking number, so the filled form is not overwritten and
+            // no company lookup is started.
+            if (mPutInInfoBeanList.size() >= MAX_BATCH_SIZE) {
+                DialogUtils.showLongToast(this, "批量入库到达上限个数！");
+                restartScan();
                 return;
             }
 
@@ -865,13 +906,10 @@
                 return;
             } else {
                 currentLineNum = lineNum;
-                for (PutInInfoBean bean : mPutInInfoBeanList) {
-                    if (bean.getExpress_num().equals(lineNum)) {
-                        DialogUtils.showShortToast(this, "单号已在列表中");
-                        restartScan();
-                        return;
-                    }
-                    Log.i("------", bean.getExpress_num());
+                if (isInBatch(lineNum)) {
+                    DialogUtils.showShortToast(this, "单号已在列表中");
+                    restartScan();
+                    return;
                 }
                 if (lineNum.length() > 8) {
                     getOrderCom(lineNum);
@@ -892,8 +930,8 @@
                 e = false;
             }
         }
-        // Reached only when no early return was taken, so ignored, repeated or duplicate tracking
-        // numbers do not beep.
+        // Reached only when no early return was taken, so ignored, repeated, duplicate or
+        // full-batch tracking numbers do not beep.
         playSound();
     }
 
